The registration screen gets only one chance to find the user's location. If that attempt fails, for instance because there is briefly no signal, the result is silently dropped and the coordinates are never filled in, however long the user stays on the form.

A failed attempt should be repeated after two seconds, with at most three attempts in a row. If the last attempt failed and the user leaves the screen and comes back, a new set of attempts should begin. Nothing should be retried while the screen is in the background, and a successful fix should end the attempts.

Once location permission is granted, the activity configures the client with `isOnceLocation = true` and calls `mLocationClient?.startLocation()` exactly once. The answer arrives in `onLocationChanged`, which writes `lat` and `lng` into `registerViewModel` only if the result is non-null and its `errorCode` is 0. Any other result falls through both `if` statements and nothing further happens.

The cause of the problem is the combination of those two choices. A one-shot request delivers one result and then stops, so ignoring a failed result also means giving up for good. Ignoring failures would be reasonable with continuous updates, where another result would follow. Here a temporary problem in the first seconds decides whether this activity ever supplies coordinates, although the user may spend minutes on the form afterwards.

Take an `errorCode` of 4 for the first result, on a device that could get a fix of latitude 31.2 and longitude 121.4 a moment later. Under the present lines the inner condition `amapLocation.errorCode == 0` is false, the method returns, and no second request is made. The view model's `lat` and `lng` keep whatever values they had before. With the new behaviour, the first result sets `mLastFixFailed` to true, raises `mFailedAttempts` from 0 to 1 and schedules a retry 2000 milliseconds later. The second result has an `errorCode` of 0, so 31.2 and 121.4 are written to the view model and no retry is scheduled.

The obvious alternative is to set `isOnceLocation` to false and let the client keep reporting until a good result arrives. I decide against it because the screen needs one position, not a stream. Continuous mode would also need a stop after success and a separate limit for a device that never gets a fix. Keeping the one-shot option and repeating the request preserves the current behaviour on the successful path.

The retries need a limit, because some failures do not go away by waiting, such as a wrongly configured client or location being switched off on the device. I settle on three attempts in a row. If all three results have an `errorCode` of 4, `mFailedAttempts` goes to 1, 2 and 3, and the check against `MAX_LOCATION_ATTEMPTS` then prevents a fourth request. I do not sort error codes into temporary and permanent ones, since the cost of being wrong is only two more requests.

A limit alone would leave one common case unsolved. A user who notices that location is switched off goes to the system settings, turns it on and comes back, by which time the three attempts may be used up. So `onStart` begins a new round when the last attempt failed: it sets `mFailedAttempts` back to 0 and requests a fix at once. If the last attempt succeeded, or if none has been made, `onStart` requests nothing.

The retries should also not run while nobody is looking at the screen. `onStop` therefore sets `mIsStarted` to false and removes the pending `mRetryLocation` callback. A request that is already under way may still report a failure after that. `onLocationChanged` then records the failure but schedules nothing, because `mIsStarted` is false, and the next `onStart` picks it up. A success that arrives in the background is still stored, exactly as it would be today.

The flag `mLastFixFailed` has to be cleared when an attempt begins, not only when one succeeds. Otherwise, if the user left and returned while a retry was in progress, `onStart` would interrupt that retry and start another. By clearing the flag in `requestLocationFix`, I make it mean that the last attempt has failed and no newer one has begun. The same rule covers permission that is already granted, where the callback may run during `onCreate`. The first request is then in progress when `onStart` runs, the flag is false, and no duplicate request is made.

Each attempt goes through `requestLocationFix`, including the first one after permission is granted. It calls `stopLocation` before `startLocation`, so that a repeat begins from a stopped client and does not depend on how the library leaves a one-shot client after a failure. On the first attempt the stop should be harmless, as nothing is running yet. Both calls stay null-safe, in line with how the file treats `mLocationClient`. I schedule the delay with a `Handler` on the main looper, because the client is probably created on the main thread and its callbacks should arrive there too, so the new fields need no locking.

A null result currently does nothing, just like a failed one. I treat it as a failure as well, because it gives the screen no coordinates and leaves the user in the same position as a non-zero `errorCode`. Neither case touches `lat` or `lng`, so a failed attempt cannot overwrite a position obtained earlier. If permission is refused, no client exists, no result ever arrives and `mLastFixFailed` stays false, so no retry begins.

Callers of the screen are not affected. `LoginActivity` opens it with `startForResult` and reads `EXTRA_PASSWORD` from the returned data, and neither of those changes. The two new limits are private constants in the companion object, so nothing outside the class can come to depend on them. The header comment speaks of asking for a single fix, which would no longer be true after a failure, so I correct it, along with the comment in `onLocationChanged` that says failed results are ignored.

A test should feed results to `onLocationChanged` and count the requests made to the client. It should pin down that a failure followed by a success stores the coordinates and ends the retries, and that three failures in a row lead to no fourth request while the screen stays open. It should also check that `onStop` cancels a pending retry, that a failure received in the background schedules nothing, and that the following `onStart` makes exactly one new request. The client is created directly inside the activity, so such a test probably needs a device or a replacement for the library class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration screen. It inserts the injected RegisterFragment, gets RegisterViewModel
  * through obtainViewModel in the same way the fragment does, and acts as that view model's
- * navigator. Once location permission is granted, it asks for a single high-accuracy location fix
- * and writes the latitude and longitude into the view model. When registration succeeds, it
+ * navigator. Once location permission is granted, it asks for one high-accuracy location fix and
+ * writes the latitude and longitude into the view model. A failed attempt is repeated a limited
+ * number of times while the screen is started, and again when the user comes back to it. When
+ * registration succeeds, it
  * returns the mobile number and password to its caller as result extras and closes.
  * mLocationClient is created only after permission is granted, which is why every use of it goes
  * through a null-safe call.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -38,6 +42,19 @@
     @Inject
     lateinit var injectRegisterFragment: RegisterFragment
     private var mLocationClient: AMapLocationClient? = null
+
+    // Runs the delayed repeat of a failed location attempt.
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mRetryLocation = Runnable { requestLocationFix() }
+
+    // Retries are scheduled only between onStart and onStop.
+    private var mIsStarted = false
+
+    // True from the moment an attempt fails until the next attempt begins.
+    private var mLastFixFailed = false
+
+    // Failed attempts in the current round. onStart begins a new round after a failure.
+    private var mFailedAttempts = 0
 
     lateinit var registerViewModel: RegisterViewModel
 
@@ -78,22 +95,51 @@
                 mLocationOption.isOnceLocation = true    //获取一次定位结果
                 mLocationOption.isNeedAddress = true
                 mLocationClient?.setLocationOption(mLocationOption)
-                mLocationClient?.startLocation()
+                requestLocationFix()
             }
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The user may have switched location on while away, so a failure earns a new round.
+        if (mLastFixFailed) {
+            mFailedAttempts = 0
+            requestLocationFix()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mLocationHandler.removeCallbacks(mRetryLocation)
+    }
+
+    // Begins one attempt; its result arrives in onLocationChanged.
+    private fun requestLocationFix() {
+        mLastFixFailed = false
+        // Stopping first makes a repeated attempt begin from a stopped client.
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation != null) {
-            // An errorCode of 0 marks a successful fix. Null or failed results are ignored and
-            // leave the view model's coordinates unchanged.
-            if (amapLocation.errorCode == 0) {
-                Log.e("location", amapLocation.toString())
-                // 经纬度等
-                registerViewModel.lat = amapLocation.latitude
-                registerViewModel.lng = amapLocation.longitude
-            }
+        // An errorCode of 0 marks a successful fix.
+        if (amapLocation != null && amapLocation.errorCode == 0) {
+            Log.e("location", amapLocation.toString())
+            // 经纬度等
+            registerViewModel.lat = amapLocation.latitude
+            registerViewModel.lng = amapLocation.longitude
+            return
+        }
+        // Null or failed results leave the view model's coordinates unchanged. The client reports
+        // only once per start, so another attempt has to be requested here.
+        mLastFixFailed = true
+        mFailedAttempts++
+        if (mIsStarted && mFailedAttempts < MAX_LOCATION_ATTEMPTS) {
+            mLocationHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS)
         }
     }
 
@@ -110,6 +156,11 @@
     companion object {
         val EXTRA_MOBILE: String = "extra_mobile"
         val EXTRA_PASSWORD: String = "extra_password"
+
+        // Attempts in one round, counting the first one, and the pause before each repeat.
+        private const val MAX_LOCATION_ATTEMPTS = 3
+        private const val LOCATION_RETRY_DELAY_MS = 2000L
+
         /**
          * Plain launch with no request code, so the caller gets no onActivityResult callback.
          */
